The tabbed properties dialog repeats itself in the way it sets up its buttons and font. The resource bundle name is typed out in four places. Each of the three buttons gets its label, font and listener in three separate spots, so one of them is easily forgotten. The font loader carries default variables that are copied and then overwritten. Each bundle setting and each piece of button setup should be stated once, so that later changes are safe. Labels, the resulting font, resource keys, button behaviour and everything other classes use must stay exactly as they are.

The bundle name "com.ralnoro.graphics.silk.ui.silk_ui_NLS" stands as a literal once where rb is loaded and three more times in loadDialogFont. A mistyped copy would still compile, and since every one of these font lookups passes a default, it would probably just produce the fallback. That kind of mistake is hard to notice, so the name should be written once, as a private constant called BUNDLE_NAME.

The buttons have a similar problem, spread over more distance. Their labels are read in the field initializers, their font is set in the constructor just after the tabbed pane is added, and their listeners are attached further down, after the window listener. Someone adding a fourth button has to find all three spots; missing the last one gives a button that looks right and does nothing. A small private createButton method that takes the key and the fallback label keeps the three steps together.

The timing needs care, because the buttons are built in field initializers. Those run in textual order after the superclass constructor, and rb stays above the buttons, so createButton finds it loaded. The existing comment about that order therefore remains true. dialogFont is static and is resolved during class initialization, before any instance exists. BUNDLE_NAME is a compile-time constant, so its position relative to dialogFont does not matter, though I place it above anyway. Attaching this as a listener before the constructor body runs is harmless, since the listener is only called when a button is pressed.

I considered a loop over the three buttons in the constructor instead. That would shorten the font and listener lines but leave the labels apart from them, and the constructor would still have to list every button. Building each button completely where its field is declared is simpler. The layout code stays in the constructor, because the preferred sizes depend on Cancel and the grid order is a decision about all three together. Cancel's preferred size is still read after its font has been set, so the sizes do not move.

loadDialogFont declares f as null, three default variables, and three more variables that start as copies of those defaults. FontName is overwritten at once, size is overwritten before the font is built, and f exists only to be returned. I pass "Dialog" and 11 straight to the lookups, start style at Font.PLAIN, and return the new Font directly. The comparisons for bold, italic and bolditalic stay as they are. The local FontName becomes fontName, in line with the other local names.

There is one oddity here: styleVal is read from the same key as the font name, TabbedPropertiesDialog.DialogFont.FontName.fnt. That looks like a slip, but pointing it at another key could change the font wherever a bundle defines such an entry. This work is meant to leave results alone, so I keep the key and add a comment saying that both lookups share it. Whether a separate style key is wanted should be settled on its own.

Two inputs show that the font result holds. If neither font key is present, today's code gets "Dialog", "plain" and 11 and builds a plain 11-point Dialog font; the new code passes the same fallbacks and builds the same font. If the name key holds "bold", both versions ask for a font named "bold" in style Font.BOLD, odd as that is. For the buttons, a missing TabbedPropertiesDialog.Apply.txt still yields "Apply" in both.

dialogFont must remain public, static and final, because LoginDialog and MapMarkerPanel take it for their own controls. The ok, apply and cancel fields keep their names, types and access too. A test should pin down that each of the three buttons carries its expected label and dialogFont, and has the dialog as its action listener exactly once. A second one should check the name, style and size of dialogFont against what the bundle supplies, so that the shared key is covered as well.

@@ -40,11 +40,13 @@
 	 * Instance field initializers run in textual order, so rb is loaded before the three button
 	 * labels below read it.
 	 */
-	ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");
+	ResourceBundle rb = ResourceLoader.loadBundle(BUNDLE_NAME);
 	
-	JButton ok = new JButton(ResourceLoader.getResourceString(rb, "TabbedPropertiesDialog.OK.txt", "OK")); //Localized
-	JButton apply = new JButton(ResourceLoader.getResourceString(rb, "TabbedPropertiesDialog.Apply.txt", "Apply")); //Localized
-	JButton cancel = new JButton(ResourceLoader.getResourceString(rb, "TabbedPropertiesDialog.Cancel.txt", "Cancel")); //Localized
+	JButton ok = createButton("TabbedPropertiesDialog.OK.txt", "OK"); //Localized
+	JButton apply = createButton("TabbedPropertiesDialog.Apply.txt", "Apply"); //Localized
+	JButton cancel = createButton("TabbedPropertiesDialog.Cancel.txt", "Cancel"); //Localized
+    // Bundle that holds the button labels and the dialog font settings.
+    private final static String BUNDLE_NAME = "com.ralnoro.graphics.silk.ui.silk_ui_NLS";
     /**
      * Static, so the font is resolved once when the class is initialized and then shared by every
      * dialog that uses it.
@@ -89,10 +91,6 @@
 		c.add("Center", tabPanel);
 
         
-        ok.setFont(dialogFont);
-        apply.setFont(dialogFont);
-        cancel.setFont(dialogFont);
-        
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JPanel buttonInnerPanel = new JPanel();
         buttonInnerPanel.setLayout(new GridLayout(1,3));
@@ -108,9 +106,6 @@
 
 
 		addWindowListener(new SymWindow(this));
-		ok.addActionListener(this);
-		apply.addActionListener(this);
-		cancel.addActionListener(this);
 
         UIUtilities.center(this);
 	}
@@ -334,20 +329,10 @@
      * The defaults Dialog, plain, 11 are passed to ResourceLoader as fallbacks for each lookup.
      */
     private static Font loadDialogFont() {
-        Font f = null;
-
-        // default
-        String defaultFontName = "Dialog";
-        int defaultStyle = Font.PLAIN;
-        int defaultSize = 11;
-
-        // try to load in values from resource file.
-        String FontName = defaultFontName;
-        int style = defaultStyle;
-        int size  = defaultSize;
-
-        FontName = ResourceLoader.getResourceString("com.ralnoro.graphics.silk.ui.silk_ui_NLS", "TabbedPropertiesDialog.DialogFont.FontName.fnt", defaultFontName);
-        String styleVal = ResourceLoader.getResourceString("com.ralnoro.graphics.silk.ui.silk_ui_NLS", "TabbedPropertiesDialog.DialogFont.FontName.fnt", "plain");
+        // The name and the style are both looked up under the FontName key.
+        String fontName = ResourceLoader.getResourceString(BUNDLE_NAME, "TabbedPropertiesDialog.DialogFont.FontName.fnt", "Dialog");
+        String styleVal = ResourceLoader.getResourceString(BUNDLE_NAME, "TabbedPropertiesDialog.DialogFont.FontName.fnt", "plain");
+        int style = Font.PLAIN;
         // Matching ignores case; any value other than bold, italic or bolditalic leaves the style
         // plain.
         if (styleVal.equalsIgnoreCase("bold")) 
@@ -357,8 +342,18 @@
         else if (styleVal.equalsIgnoreCase("bolditalic")) 
             style = Font.BOLD | Font.ITALIC;
         // The size comes from its own key, with 11 as the fallback.
-        size = ResourceLoader.getResourceInteger("com.ralnoro.graphics.silk.ui.silk_ui_NLS", "TabbedPropertiesDialog.DialogFont.FontSize.fnt", defaultSize);
-        f = new Font(FontName, style, size);
-        return f;
+        int size = ResourceLoader.getResourceInteger(BUNDLE_NAME, "TabbedPropertiesDialog.DialogFont.FontSize.fnt", 11);
+        return new Font(fontName, style, size);
+    }
+
+    /**
+     * Builds a button with its localized label, the dialog font and this dialog as its listener.
+     * Called from field initializers, so it may rely only on rb and static fields.
+     */
+    private JButton createButton(String key, String defaultLabel) {
+        JButton button = new JButton(ResourceLoader.getResourceString(rb, key, defaultLabel));
+        button.setFont(dialogFont);
+        button.addActionListener(this);
+        return button;
     }
 }
